The invoice details screen gets the invoice id from its launch data in two separate places, and it recovers the amount for the payment screen from a text view. The log tag is spelled out in every log call, and a successful load logs the same response twice. Please tidy this so that the id, the amount and the tag each have one definition, and filling the header is separate from requesting the details. A successful load should log the response once. What the screen shows and what it sends to the payment screen must stay the same.

The screen needs two values in more than one step: the invoice id and the amount. onInitialized reads the id with getIntExtra("id", 0), displays it and passes it to getinvoiceDetails. The click listener on btnPayBill then repeats the same getIntExtra call with the same key and the same default. Nothing ties the two reads together, so a change to the key or to the default in one of them would leave the header and the payment screen disagreeing about which invoice is open.

The amount takes a stranger route. onInitialized reads the "commision_fee" extra into a local, writes it to txtBillGeneratedAmount, and the click listener later converts that view's text back to a string for "invoice_amt". The view therefore serves as storage as well as display. If somebody later adds a currency symbol or a label to that text, the payment screen receives the decorated string, although the person making the change only meant to alter the header.

I want each value to have one definition in the class. Two private properties, invoiceId and billGeneratedAmount, fit this, because both the header code and the listener can reach them. I give them getters rather than storing them in fields or using by lazy. The listener reads the activity's Intent at click time today, and a getter keeps that timing for the id. It also never touches the Intent during construction, when the activity does not have one yet.

Moving the amount to a getter has one consequence to think through. If the activity's Intent were replaced after the header was filled, the present listener would combine the new id with the old amount from the view. With the getters, both values come from the same Intent. I do not expect such a replacement here, so this is a side benefit and not the reason for the change. For an ordinary launch the two routes give the same string, provided the layout does not rewrite txtBillGeneratedAmount through its own binding expression. It probably does not, but that is worth a quick check.

A missing "commision_fee" needs care. At present the !! sits above the button logic, so the exception comes before any header view is touched. If I only moved the !! into the getter, the first read would happen in the Log.d call after the btnPayBill visibility has been set. I therefore place that log call straight after billDueDate is read, ahead of the visibility check. The getter then throws at that point, the header is still untouched, and the details request is never reached. The condition that shows or hides the button stays exactly as it is.

With the two reads gone from onInitialized, the method can be reduced to its real steps: set up the view model, show the header, request the details. I put the header work in showInvoiceHeader and call it before getinvoiceDetails, which keeps the present order. getinvoiceDetails also loses its invoiceId parameter. It is private, its only argument was that same id, and keeping the parameter would hide the property of the same name inside the function.

The listener becomes simpler as well. It declares a local called intent that shadows the activity's Intent, and a comment has to warn that the id must be read before that declaration. Once the id and the amount come from properties, the order no longer matters. I name the local paymentIntent, so the shadowing disappears and the warning can go with it. The comment explaining that the amount comes from the text view would become false, so it goes too, and the description at the top of the file should say where the amount is read.

The logging has the same kind of repetition. The tag "POSPAYMENTSUCCESS_ACTIVITY" is typed out in each call, so I move it into a constant in a private companion object and leave its value alone, which means existing log filters keep working. The success callback also logs the same response twice, with prefixes that differ only slightly. I keep the "getInvoiceDetails: List - " message and drop the other. That is the one difference somebody reading the log would notice; the failure message keeps its text.

Take a launch with "id" 42, "commision_fee" "250.00" and "status" "Not paid". Today the header shows 42 and 250.00, and a tap sends "invoice_id" 42 and "invoice_amt" "250.00", the latter read back from the view. Afterwards the header is the same and the tap sends the same two extras, but both come straight from the Intent. If "id" is absent, the header shows 0, the details request uses 0 and the payment screen gets 0, both before and after.

InvoiceListAdapter builds the Intent for InvoiceDetailsActivity, and neither the class nor the extras it reads change, so that launch code needs no adjustment. A useful test would launch the activity with the values above, tap btnPayBill and check both extras on the started Intent. A second case without "id" should pin the default of 0, and a third without "commision_fee" should confirm that the launch still fails before the details are requested.

@@ -3,7 +3,7 @@
  * come from InvoiceDetailsVM. onInitialized fills the header, shows the pay button only for unpaid
  * invoices, then requests details by invoice id. On success the callback fills the RecyclerView;
  * on failure it only logs. setUpClicks handles going back and opening PaymentScreenActivity with
- * the invoice id and the displayed amount.
+ * the invoice id and the amount, both read from the same extras as the header.
  */
 package com.bratenor.app.ui.activity.invoice
 
@@ -23,19 +23,32 @@
 
     private val invoiceDetailsVM by viewModels<InvoiceDetailsVM>()
 
+    // A missing "id" yields 0, which is then displayed, used for the details request and passed
+    // to the payment screen.
+    private val invoiceId: Int
+        get() = intent.getIntExtra("id", 0)
+
+    // The launcher must supply "commision_fee"; without it reading this property throws.
+    private val billGeneratedAmount: String
+        get() = intent.getStringExtra("commision_fee")!!
+
     override fun onInitialized() {
         // Holds the Bundle nested under "bundle", or null when there are no extras or no such key.
         invoiceDetailsVM.navArguments = intent.extras?.getBundle("bundle")
         binding.invoiceDetailsVM = invoiceDetailsVM
 
-        // A missing "id" yields 0, which is then displayed and also used for the details request.
-        val invoiceId = intent.getIntExtra("id", 0)
-        // The launcher must supply "commision_fee"; without it this line throws and nothing below
-        // runs.
-        val billGeneratedAmount = intent.getStringExtra("commision_fee")!!
+        showInvoiceHeader()
+        getinvoiceDetails()
+    }
+
+    // Fills the header from the Intent's extras and shows or hides the pay button
+    private fun showInvoiceHeader() {
         val billFrom = intent.getStringExtra("bill_from")
         val billTo = intent.getStringExtra("bill_to")
         val billDueDate = intent.getStringExtra("bill_due_date")
+        // First read of the amount: a missing "commision_fee" throws here, before any header view
+        // is changed.
+        Log.d(LOG_TAG, "onInitialized: $invoiceId $billGeneratedAmount  $billDueDate")
 
 
         // Only the exact, case-sensitive text "Not paid" shows the button; any other or missing
@@ -45,26 +58,21 @@
         } else {
             binding.btnPayBill.visibility = View.GONE
         }
-        Log.d("POSPAYMENTSUCCESS_ACTIVITY", "onInitialized: $invoiceId $billGeneratedAmount  $billDueDate")
 
         binding.txtInvoiceTotalAmount.text = billGeneratedAmount
         binding.txtInvoiceNumber.text = invoiceId.toString()
         binding.txtBillGeneratedAmount.text = billGeneratedAmount
         binding.txtBillGeneratedDate.text = "$billFrom To $billTo"
         binding.txtPaymentDueDate.text = billDueDate
-
-        getinvoiceDetails(invoiceId)
     }
 
-
     // Loads the invoice details and shows them in the list
-    private fun getinvoiceDetails(invoiceId: Int) {
+    private fun getinvoiceDetails() {
         invoiceDetailsVM.getInvoiceDetails(invoiceId, {
-            Log.d("POSPAYMENTSUCCESS_ACTIVITY", "getInvoiceDetails: List - $it")
-            Log.d("POSPAYMENTSUCCESS_ACTIVITY", "getinvoiceDetails: $it")
+            Log.d(LOG_TAG, "getInvoiceDetails: List - $it")
             setTransactionDetailsIntoRecyclerview(it.data)
         }, {
-            Log.d("POSPAYMENTSUCCESS_ACTIVITY", "getInvoiceDetails: failure for invoice Details - ${it.message}")
+            Log.d(LOG_TAG, "getInvoiceDetails: failure for invoice Details - ${it.message}")
         })
     }
 
@@ -82,16 +90,15 @@
         }
 
         binding.btnPayBill.setOnClickListener {
-            // Read here, before the local val named intent below shadows the activity's Intent.
-            val invoiceId = intent.getIntExtra("id", 0)
-
-            val intent = Intent(this, PaymentScreenActivity::class.java)
-            intent.putExtra("invoice_id", invoiceId)
-            // The amount comes from the text view, which onInitialized filled from the
-            // "commision_fee" extra.
-            intent.putExtra("invoice_amt", binding.txtBillGeneratedAmount.text.toString())
-            startActivity(intent)
-            Log.d("POSPAYMENTSUCCESS_ACTIVITY", "setUpClicks: intent started $intent")
+            val paymentIntent = Intent(this, PaymentScreenActivity::class.java)
+            paymentIntent.putExtra("invoice_id", invoiceId)
+            paymentIntent.putExtra("invoice_amt", billGeneratedAmount)
+            startActivity(paymentIntent)
+            Log.d(LOG_TAG, "setUpClicks: intent started $paymentIntent")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "POSPAYMENTSUCCESS_ACTIVITY"
+    }
 }
